The section banner always keeps room for its icon. Sections that have no suitable icon can only call `setIcon(0)`. That clears the picture but probably leaves an empty gap beside the title.

Callers want a way to show a banner with a title only. They also want to switch the icon back on later, and to ask whether the icon is currently shown, so they can lay out related content to match.

Today `setIcon` passes the resource id straight to `binding.icon.setImageResource`, and the icon view's visibility is never touched. A zero id empties the image. The view itself stays VISIBLE, so in the RelativeLayout it probably still takes its measured width and padding next to the title. A caller that wants a text-only banner has nothing better than a blank square. Toggling the view through `binding` is not an option either, because `Binding` is private and its fields are package-private.

I want the zero case to mean "no icon". Zero is already the natural "no resource" value for a `@DrawableRes` int, and passing it today only produces an empty image. So hiding the view on zero builds on what that call already does rather than adding a separate flag.

In the new `setIcon`, a zero id still calls `setImageResource(0)` so the old drawable is released, then sets the icon view to GONE. Any non-zero id loads the drawable and sets the view VISIBLE, so a banner can move between the two states as often as needed. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap this task is about. `View` is used directly, so it needs an import alongside the existing `android.view` imports.

The other option would be a separate show/hide setter. That creates a second source of truth: a banner could be "shown" with no image, or hidden while still holding one. Tying visibility to the id keeps one call in charge of the icon. A small `isIconShown()` query reports the resulting state for callers that align other views with the banner.

Nothing changes for code that never calls `setIcon`. The constructor does not touch visibility, so a fresh banner shows the icon exactly as the inflated layout defines it. The product description code only calls `setTitle`, so it keeps today's appearance. Titles are unaffected.

Two examples show the difference:
- `setIcon(0)` currently leaves the icon view VISIBLE with no image. Afterwards the view is GONE and `isIconShown()` returns false.
- `setIcon(0)` followed by a call with a real drawable id currently ends VISIBLE with the drawable. Afterwards it also ends VISIBLE with the drawable, and `isIconShown()` returns true.

How the title moves once the icon is gone depends on the layout's rules. A RelativeLayout anchored to a GONE sibling probably collapses that sibling to zero size, but this still has to be checked against the inflated layout.

A test should cover three things: after `setIcon(0)` the icon view's visibility is GONE, a later non-zero call restores VISIBLE, and `isIconShown()` follows both transitions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
@@ -67,10 +68,27 @@
     }
 
     /**
-     * No null check is needed: a constructed banner always has a binding.
+     * Shows the given drawable in the icon view. Passing 0 clears the image and hides the icon
+     * view, so a title-only banner is not left with an empty gap; any other resource shows the
+     * icon view again. No null check is needed: a constructed banner always has a binding.
      */
     public void setIcon(@DrawableRes int drawableRes) {
-        binding.icon.setImageResource(drawableRes);
+        AutoReleasableImageView icon = binding.icon;
+        icon.setImageResource(drawableRes);
+        // Zero means "no icon": GONE rather than INVISIBLE, so the view takes no space.
+        if (drawableRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the icon view is currently shown. This is false after setIcon(0) and true again
+     * after setIcon with any other resource.
+     */
+    public boolean isIconShown() {
+        return binding.icon.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
